An ACTIVE splash ad with limited exposures can carry a daily openTime and closeTime, but a window that runs past midnight, such as 22:00:00 to 02:00:00, never shows at any hour. Late-night campaigns therefore cannot be configured as a single ad. Such an ad should be eligible from openTime until closeTime the next morning, and its exposure limit should cover the whole night instead of starting again at midnight. Same-day windows must behave as they do now. An openTime or closeTime with non-numeric parts should simply keep that ad hidden instead of raising an exception.

In `isWithinShowTime`, an ad with a non-zero `exposeTimes` and both `openTime` and `closeTime` set gets two calendars, `opentime` and `closetime`. Both are built on the date of `currentTime`. The method returns false when `opentime` is after now or when `closetime` is before now. That test is correct only when the window opens and closes on the same calendar day.

With `openTime` "22:00:00" and `closeTime` "02:00:00", the two conditions cover the whole day between them. At 23:10 on the 5th, `closetime` is 02:00 on the 5th, which is before now, so the result is false. At 00:30 on the 6th, `opentime` is 22:00 on the 6th, which is after now, so the result is false again. No time of day passes both checks, so the ad is hidden for its entire life without any sign of why.

A close earlier than the open has only one sensible reading, which is that the window continues into the next morning. Since such a configuration can never show anything today, giving it this meaning takes nothing away from a working ad. I keep the comparison strict, so a window whose two times are equal is still a same-day window that covers only that one second, as it is under the present comparisons.

For a window that crosses midnight, the membership test becomes an "or": now is at or after the open, or now is at or before the close. At 23:10 the first half holds, because 23:10 is later than 22:00. At 00:30 the second half holds, because 00:30 is earlier than 02:00. At 12:00 neither half holds and the ad stays hidden. For a same-day window the test remains "between open and close, both ends included". An ad open from 09:00:00 to 22:00:00 is therefore still rejected at 23:10.

Fixing the window alone would leave the exposure limit wrong. The ACTIVE branch compares the last exposure time with the current time through `TimeUtils.isSameDay`, and it writes 0 to the stored count when the days differ. Take `exposeTimes` 1 and an exposure at 23:10 on the 5th. At 00:30 on the 6th the days differ, so the count is reset and passed as 0, and the ad would show a second time in the same night.

The opposite error exists as well. If the single exposure happens at 00:30 on the 6th, the ad would still be blocked at 23:00 on the 6th, because both times fall on one calendar date even though a new night has begun. The limit has to follow the window, so each moment needs to be assigned to the day on which its window opened.

I do that with a small function, `getExposeDay`. For a window that crosses midnight, a time up to the close is moved back by one calendar day, and every other time is returned unchanged. Both arguments of `isSameDay` go through it. In the first case, 00:30 on the 6th maps to the 5th and matches the exposure at 23:10, so the stored count of 1 is read and `isWithinShowTime` returns false. In the second case, 00:30 maps to the 5th while 23:00 maps to the 6th, so the count is reset and the ad may show.

An alternative is to store a separate identifier for the night next to the count. I prefer not to, because the existing preferences already hold the last exposure time and the count under `advertiseId`, and those two values are enough. The keys and the meaning of the saved values stay as they are, so data already on a device remains usable. The code that records an ACTIVE exposure probably just stores the time and raises the count; if it has its own midnight rule, that still has to be checked.

Both the window test and the day mapping need the same parsed times, so I put the parsing in `getDailyWindow`, which returns a `DailyWindow` or null. It keeps the present calendar approach, where hour, minute and second are set on the given day and the milliseconds of the given time are kept. The closing second therefore stays inclusive, and a `closeTime` of "24:00:00" still rolls over to the next midnight and counts as a same-day window.

Parsing earlier has one consequence that I have to handle. At present the times are converted with `toInt` only after the count, the dates and the unlimited case have been dealt with. `getExposeDay` runs before all of those, so a throwing conversion would hit ads that never reach it today, including an ad with `exposeTimes` 0 whose window is ignored.

I therefore convert with `toIntOrNull` and treat a non-numeric part like a wrong number of parts. For "22:00:xx" the present code throws a `NumberFormatException` out of `isWithinShowTime`. In the new version `getDailyWindow` returns null, the limited ad is not shown, and `getExposeDay` falls back to the plain calendar day. This is a visible difference for malformed data, and it agrees with the existing rule that a string without exactly three parts returns false.

The other checks keep their place. `startTime` and `endTime` are still compared with the real current time, not with the shifted one, so a campaign whose `endTime` falls at midnight loses the morning half of its last night. I think that is right, because those are absolute limits. An ad with `exposeTimes` 0 still returns true before the daily window is examined, and an ad with either time empty still has no window at all.

The file's opening comment should state the overnight rule, since the meaning of a reversed pair of times is not obvious from the field names. The comment on the count reset also needs correcting, because the reset now follows the day on which the window opened. Once the bounds are held in milliseconds nothing here uses `Date`, so its import goes too.

Tests should pin the 22:00:00 to 02:00:00 window at 21:59:59, 22:00:00, 02:00:00 and 02:00:01, where only the middle two are eligible. They should also cover `exposeTimes` 1 with an exposure at 23:10 followed by launches at 00:30 and at 23:00 the next evening, expecting hidden and then eligible. A 09:00:00 to 22:00:00 window should keep its results, and "22:00:xx" should yield a hidden ad with no exception. The time zone should be fixed in these tests, because the calendars use the default one.

@@ -8,6 +8,8 @@
  * AppPreferences under key prefixes that must match exactly between the readers, the writers and
  * removeSplashBeanSP. parseSplashAdResponse must run before updateSpAndResp compares against
  * mResponse with a non-empty response.
+ * An ACTIVE ad may carry a daily openTime and closeTime. A closeTime earlier than openTime means
+ * that the window runs past midnight, and the whole night then counts as one day of exposures.
  */
 package com.yy.yylite.ad
 
@@ -30,7 +32,6 @@
 import java.io.File
 import java.io.IOException
 import java.util.Calendar
-import java.util.Date
 import java.util.GregorianCalendar
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineStart
@@ -360,7 +361,11 @@
             val lastExposeTimeInternal = AppPreferences.getPreferences().getLong("SPLASH_ACTIVE_AD_EXPOSE_TIME" + splashAd.advertiseId, 0)
 
             AppLogger.info("AdvertiseUtils"){"lastExposeTime:$lastExposeTimeInternal"}
-            return if (TimeUtils.isSameDay(lastExposeTimeInternal, currentTime)) {
+            // Both times are mapped to the day their window opened on, so an exposure at 23:10 and
+            // a launch at 00:30 in the same overnight window share one count.
+            val lastExposeDay = getExposeDay(splashAd, lastExposeTimeInternal)
+            val currentExposeDay = getExposeDay(splashAd, currentTime)
+            return if (TimeUtils.isSameDay(lastExposeDay, currentExposeDay)) {
                 val activeExposedCount = AppPreferences.getPreferences().getInt("SPLASH_ACTIVE_AD_EXPOSE_COUNT" + splashAd.advertiseId, 0)
                 AppLogger.info("AdvertiseUtils"){"activeExposedCount:$activeExposedCount"}
                 if (!isWithinShowTime(splashAd, currentTime, activeExposedCount)) {
@@ -369,7 +374,7 @@
                     splashAd
                 }
             } else {
-                //新的一天重置曝光次数
+                //新的一天重置曝光次数（跨零点的时段按开始那天计算）
                 AppPreferences.getPreferences().edit().putInt("SPLASH_ACTIVE_AD_EXPOSE_COUNT" + splashAd.advertiseId, 0).apply()
                 if (!isWithinShowTime(splashAd, currentTime, 0)) {
                     null
@@ -403,40 +408,75 @@
             // With unlimited exposures the daily open and close window is skipped entirely.
             return true
         } else if (!TextUtils.isEmpty(splashAdBean.openTime) && !TextUtils.isEmpty(splashAdBean.closeTime)) {
-            // Both bounds are built on today's date from "HH:mm:ss" strings. Example: openTime
-            // "09:00:00" and closeTime "22:00:00" at 23:10 puts closetime before now, so the
-            // method returns false. A string that does not split into exactly three parts also
-            // returns false.
-            val now = Date(currentTime)
-            val openTimeArray = splashAdBean.openTime.split(":")
-            if (openTimeArray.size != 3) {
-                return false
-            }
-            val opentime = GregorianCalendar().apply {
-                this.time = now
-                set(Calendar.HOUR_OF_DAY, openTimeArray[0].toInt())
-                set(Calendar.MINUTE, openTimeArray[1].toInt())
-                set(Calendar.SECOND, openTimeArray[2].toInt())
-            }
-
-            val closeTimeArray = splashAdBean.closeTime.split(":")
-            if (closeTimeArray.size != 3) {
-                return false
-            }
-            val closetime = GregorianCalendar().apply {
-                this.time = now
-                set(Calendar.HOUR_OF_DAY, closeTimeArray[0].toInt())
-                set(Calendar.MINUTE, closeTimeArray[1].toInt())
-                set(Calendar.SECOND, closeTimeArray[2].toInt())
-            }
-
-            if (opentime.time.after(now) || closetime.time.before(now)) {
+            // Example: openTime "09:00:00" and closeTime "22:00:00" at 23:10 returns false, while
+            // "22:00:00" and "02:00:00" at 23:10 is inside the window. A string that is not made
+            // of exactly three numbers gives no window and also returns false.
+            val dailyWindow = getDailyWindow(splashAdBean, currentTime)
+            if (dailyWindow == null || !dailyWindow.contains(currentTime)) {
                 return false
             }
         }
         // If either openTime or closeTime is empty, no daily window applies and the count and date
         // checks above decide on their own.
         return true
+    }
+
+    /**
+     * The openTime and closeTime of an ad, both placed on the same calendar day. A close before
+     * the open means that the window runs past midnight.
+     */
+    private class DailyWindow(val openMillis: Long, val closeMillis: Long) {
+        val crossesMidnight: Boolean = closeMillis < openMillis
+
+        fun contains(time: Long): Boolean {
+            return if (crossesMidnight) {
+                time >= openMillis || time <= closeMillis
+            } else {
+                time in openMillis..closeMillis
+            }
+        }
+    }
+
+    /**
+     * Returns the daily window of the ad on the day of the given time, or null if openTime or
+     * closeTime is empty or malformed.
+     */
+    private fun getDailyWindow(splashAdBean: SplashAdBean, time: Long): DailyWindow? {
+        if (TextUtils.isEmpty(splashAdBean.openTime) || TextUtils.isEmpty(splashAdBean.closeTime)) {
+            return null
+        }
+        val openMillis = getMillisOnDay(time, splashAdBean.openTime) ?: return null
+        val closeMillis = getMillisOnDay(time, splashAdBean.closeTime) ?: return null
+        return DailyWindow(openMillis, closeMillis)
+    }
+
+    private fun getMillisOnDay(time: Long, timeOfDay: String): Long? {
+        val parts = timeOfDay.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        // The milliseconds of the given time are kept, so bounds compare by whole seconds.
+        return GregorianCalendar().apply {
+            timeInMillis = time
+            set(Calendar.HOUR_OF_DAY, parts[0])
+            set(Calendar.MINUTE, parts[1])
+            set(Calendar.SECOND, parts[2])
+        }.timeInMillis
+    }
+
+    /**
+     * Returns a time on the day whose exposure count applies to the given time. In a window that
+     * runs past midnight, the hours up to closeTime belong to the previous day.
+     */
+    private fun getExposeDay(splashAdBean: SplashAdBean, time: Long): Long {
+        val dailyWindow = getDailyWindow(splashAdBean, time) ?: return time
+        if (!dailyWindow.crossesMidnight || time > dailyWindow.closeMillis) {
+            return time
+        }
+        return GregorianCalendar().apply {
+            timeInMillis = time
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.timeInMillis
     }
 
     /**
